When the voucher screen opens with vouchers already chosen, the rows come up checked but the goods total, count and threshold line is not filled in until the user taps something. Worse, a chosen voucher that the server no longer offers for this shop and price never appears in the list, cannot be unticked, and still goes back to the payment screen. Once the list has loaded, the totals should match the selection, even when it is empty. Choices no longer offered should be dropped, and the user told how many.

The screen keeps two views of the same choice. One is selectValidByPriceVos, the list that comes in with the intent and goes back on confirm. The other is the set of isSeleced flags on validByPriceVos, the list the server returns. The rows and the totals line follow the flags, while the caller gets the list. The two are only useful if they agree, and right after loading they may not.

The first gap is the totals line. The code that counts selected vouchers, adds up goods prices and thresholds and writes the two text views sits inside the tap listener and runs nowhere else. The response handler sets flags for earlier choices and refreshes the adapter, but it never writes those views. So the user sees checked rows next to whatever text the layout starts with.

The second gap is in the matching itself. The nested loops look up each earlier choice by id and mark the first server voucher that has the same one. When no voucher matches, the inner loop simply ends and the choice stays in selectValidByPriceVos. It has no row, so no tap can take it out, and confirm hands it back with the rest.

This is easy to reach in ordinary use. SettleAccountsActivity opens this screen with orderMoney and its own validByPriceVo list, so a user who picks vouchers, changes the order and comes back sends old choices along with a new amount. The request carries shopId and payPrice, and the answer depends on both, so a voucher that fits the earlier amount may well be missing this time.

Take two earlier choices: id 7 with goods price 10.0 and threshold 50, and id 9 with goods price 5.5 and threshold 30. Suppose the server now returns ids 7 and 12. Under the present lines voucher 7 gets its flag, voucher 9 is passed over, and neither text view is written. The selection still has two entries while only one row is checked. If the user then unticks 7, the totals say zero vouchers, yet id 9 still travels back to the caller.

With the new behaviour the same response marks 7 and removes 9, leaving a selection of one. The count line reads "(1张/累计门槛￥50.0)", the goods total is "￥" followed by whatever DoubleUtlis.m2 makes of 10.0, and a toast says that one chosen voucher is unavailable and is deselected. If both 7 and 9 come back, nothing is dropped, no toast appears, and the line shows two vouchers with a threshold of 80.0.

For the totals I want one method that both the tap listener and the response handler call. Copying the loop into the response handler would also fill the line, but then two copies of the wording and the sums could drift apart. The method keeps the present arithmetic and text: the goods total still goes through DoubleUtlis.m2, and the threshold is still joined as a raw Double, so a tap shows exactly what it shows today.

I also consider computing the totals straight from selectValidByPriceVos, which would fill the line even before the server answers. I decide against it. Those objects come from the caller and may carry older prices, whereas the flags sit on fresh vouchers. Once stale choices are gone the two sources agree on the ids anyway, so the server list stays the basis for the sums.

For the stale entries, one option is to filter at confirm time and return only what is flagged. That leaves the mismatch alive while the screen is open and hides the correction until the user leaves. Dropping them when the response arrives settles the matter once, at the only point where the screen learns what is valid. The loop runs from the end of the list, because removing by index on a forward pass would skip the entry after each removed one.

Dropping something silently would be a poor trade, since the user picked those vouchers and would only notice a smaller total. A toast with the number is enough here, and ToastUtils.show is already the way this screen reports a server message. It appears only when the number is above zero, so a normal opening stays quiet. The entries that remain are the caller's own objects, not swapped for the server's copies, so what goes back for a valid choice does not change.

A null list and an empty list need different treatment. An empty list is a clear answer that nothing is valid for this price, so every earlier choice goes and the totals read zero. A null list says nothing about the vouchers; it probably means the data is absent or cannot be parsed. Then I leave the choices and the totals line alone, and the empty label still shows as it does now. A failed response does not enter this branch at all, so it drops nothing.

With nothing chosen on opening, the line now reads "(0张/累计门槛￥0.0)" after loading, in place of the layout's starting text. That is the same text a user already gets by ticking one voucher and unticking it again, so I accept it and do not add a special case. It also covers the situation where every earlier choice is dropped, which needs an explicit zero.

One risk is that the sums unbox getGoodsPrice and getUseDoorsill, and they now run during loading as well. If either is null on a chosen voucher, the sum fails there. A voucher picked on this screen already passes through the same arithmetic at the tap that selects it, so I expect no new exposure in practice, though whether the server can send such a voucher still has to be checked. The old null test on selectValidByPriceVos goes away as well, because that list is never null once onCreate has run, and the field comment now says so.

A test should feed a successful response to the screen and look at both sides. With choices 7 and 9 against a server list of 7 and 12, it should find only 7 in the returned list, a count of 1, and the threshold text with 50.0 before any tap. A second case should return an empty list and expect no choices and a zero line. A third should drop two neighbouring choices in one go, which pins the backward loop. A last one should give a failed response and confirm that both choices survive.

@@ -2,8 +2,9 @@
  * Lets the user pick vouchers for a shop payment and hands the choice back to the caller. A caller
  * opens it through startthis with the shop name, shop id, pay price, the vouchers already chosen
  * and, optionally, the usage rules. onCreate reads these extras, sets up the list, then asks the
- * server which vouchers are valid for that shop and price, and marks the ones already chosen. Each
- * tap flips one voucher, keeps selectValidByPriceVos in step by id, and recomputes the count,
+ * server which vouchers are valid for that shop and price. When the list arrives, earlier choices
+ * that are still offered are marked, the others are dropped with a toast, and the totals are shown.
+ * Each tap flips one voucher, keeps selectValidByPriceVos in step by id, and recomputes the count,
  * goods total and threshold total. The title bar's confirm button returns the chosen list and the
  * count with result code 100.
  */
@@ -60,7 +61,8 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
     /**
-     * Vouchers chosen so far: taken from the intent, changed by taps and returned on confirm.
+     * Vouchers chosen so far: taken from the intent, cut down to those the server still offers,
+     * changed by taps and returned on confirm. Never null once onCreate has run.
      * Entries are matched by id, so they need not be the same objects as those in validByPriceVos.
      */
     private ArrayList<ValidByPriceVo> selectValidByPriceVos;
@@ -71,7 +73,8 @@
     private List<ValidByPriceVo>validByPriceVos;
     private SelectVoucherAdapter selectVoucherAdapter;
     /**
-     * Count of selected vouchers in validByPriceVos, recomputed after each tap for the totals line.
+     * Count of selected vouchers in validByPriceVos, recomputed for the totals line when the server
+     * list arrives and after each tap.
      */
     private int number=0;
     /**
@@ -202,28 +205,63 @@
                     }
 
                 }
-                // Totals are rebuilt from the isSeleced flags in the server list, not from
-                // selectValidByPriceVos. Example: two selected vouchers with goods prices 10.0 and
-                // 5.5 and thresholds 50 and 30 give number 2, a goods total of 15.5 and a
-                // threshold of 80.0.
-                number=0;
-                Double p=0.0;
-                Double  door=0.0;
-
-                for (ValidByPriceVo validByPriceVo:validByPriceVos){
-                    if (validByPriceVo.isSeleced()){
-                        number=number+1;//选中的优惠券数量
-                        p=p+validByPriceVo.getGoodsPrice();//累计商品
-                        door=door+validByPriceVo.getUseDoorsill();//累计门槛
-                    }
-                }
-                // The goods total goes through DoubleUtlis.m2, while the threshold is joined as a
-                // raw Double, so 80 shows as "80.0".
-                tv_goods_all_price.setText("￥"+ DoubleUtlis.m2(p));
-                tv_selected_goods_number.setText("("+number+"张/累计门槛￥"+door+")");
+                showTotals();
                 selectVoucherAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the goods total, count and threshold total. They are rebuilt from the isSeleced flags
+     * in the server list, not from selectValidByPriceVos. Example: two selected vouchers with goods
+     * prices 10.0 and 5.5 and thresholds 50 and 30 give number 2, a goods total of 15.5 and a
+     * threshold of 80.0.
+     */
+    private void showTotals() {
+        number=0;
+        Double p=0.0;
+        Double door=0.0;
+        for (ValidByPriceVo validByPriceVo:validByPriceVos){
+            if (validByPriceVo.isSeleced()){
+                number=number+1;//选中的优惠券数量
+                p=p+validByPriceVo.getGoodsPrice();//累计商品
+                door=door+validByPriceVo.getUseDoorsill();//累计门槛
+            }
+        }
+        // The goods total goes through DoubleUtlis.m2, while the threshold is joined as a raw
+        // Double, so 80 shows as "80.0".
+        tv_goods_all_price.setText("￥"+ DoubleUtlis.m2(p));
+        tv_selected_goods_number.setText("("+number+"张/累计门槛￥"+door+")");
+    }
+
+    /**
+     * Marks the server voucher of each earlier choice as selected and removes the choices that the
+     * server no longer offers. Returns how many were removed.
+     */
+    private int matchEarlierChoices() {
+        int dropped=0;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectValidByPriceVos.size()-1; i >= 0; i--) {
+            ValidByPriceVo offered=findOffered(selectValidByPriceVos.get(i));
+            if (offered!=null){
+                offered.setIsSeleced(true);
+            }else {
+                selectValidByPriceVos.remove(i);
+                dropped=dropped+1;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the first server voucher with the same id as the chosen one, or null if there is none.
+     */
+    private ValidByPriceVo findOffered(ValidByPriceVo chosen) {
+        for (ValidByPriceVo validByPriceVo:validByPriceVos){
+            if (validByPriceVo.getId().intValue()==chosen.getId().intValue())
+                return validByPriceVo;
+        }
+        return null;
     }
 
     public void validByPrice(){
@@ -236,18 +274,15 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()){
-                            // After parsing, each chosen id marks the first server voucher with
-                            // the same id as selected, so earlier choices show as checked.
+                            // Earlier choices show as checked if the server still offers them and
+                            // are dropped otherwise. An empty list drops them all, but a null list
+                            // says nothing about them, so then they are left alone.
                             validByPriceVos= Json.str2List(respBase.getData(),ValidByPriceVo.class);
-                            if (selectValidByPriceVos!=null&&validByPriceVos!=null&&validByPriceVos.size()>0){
-                                for (int i = 0; i < selectValidByPriceVos.size(); i++) {
-                                    for (int j = 0; j < validByPriceVos.size(); j++) {
-                                        if (selectValidByPriceVos.get(i).getId().intValue()==validByPriceVos.get(j).getId().intValue()){
-                                            validByPriceVos.get(j).setIsSeleced(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (validByPriceVos!=null){
+                                int dropped=matchEarlierChoices();
+                                showTotals();
+                                if (dropped>0)
+                                    ToastUtils.show(getActivity(),"有"+dropped+"张已选券不可用，已取消选择");
                             }
                             selectVoucherAdapter.addItems(validByPriceVos);
                             selectVoucherAdapter.notifyDataSetChanged();
